The tab strip is built once, when the pager is set. If the adapter later changes its pages or titles and calls notifyDataSetChanged, the strip keeps the old tabs. Added pages get no tab and the indicator cannot reach them. Removed pages leave tabs that still switch the pager to pages that no longer exist. Renamed pages keep their stale titles.

The tabs should follow the adapter's own change notifications, the same way the pager does, without callers having to call setViewPager again. Switching pagers must keep working, and so must clearing the pager.

Right now setViewPager detaches the page listener from any earlier pager, clears mTabStrip and stores the new pager. It then calls populateTabs, which asks mViewPager.getAdapter() for the count and titles and creates one TextView per page. Nothing looks at the adapter after that. The comment in populateTabs says so outright: tabs are rebuilt only by calling setViewPager again. The page listener's onPageScrolled even has a guard for "the adapter grew after the tabs were built". That guard quietly drops scroll events for pages without a tab, when it ought to make those tabs exist.

A concrete case: an adapter with three pages titled A, B and C shows three tabs. The app adds a fourth page D and calls notifyDataSetChanged. The pager can now swipe to index 3. Our listener receives onPageScrolled with position 3, and the guard returns because mTabStrip.getChildCount() is 3. The indicator stays stuck on C and there is no D to tap. If the app instead removes C, the third tab stays, and tapping it calls setCurrentItem(2) on a two-page pager.

PagerAdapter already has the mechanism the pager itself relies on: registerDataSetObserver and unregisterDataSetObserver, with onChanged and onInvalidated callbacks on a DataSetObserver. I will hold one observer in a final field, just as mPageListener is held so it can be removed. When it fires, it clears the strip and runs populateTabs again. That rebuild rereads the count and titles, marks the current tab selected and places the indicator through onPagerScrolled(current, 0f).

The alternative the code hints at is a public "refresh tabs" method that callers invoke after changing their adapter. That just moves the burden to every caller. It also repeats what notifyDataSetChanged already means, so observing the adapter is the better fit.

The tricky part is which adapter to observe. The pager's adapter can be swapped, and registering the same observer twice on one adapter throws. So I keep the adapter I registered with in a new mAdapter field. In setViewPager I unregister from it and null it right after the existing removeOnPageChangeListener call, before the strip is cleared. Then, once the new pager is set, I register on its adapter if there is one. Calling setViewPager twice with the same pager therefore unregisters and re-registers cleanly, and setViewPager(null) leaves no observer behind. Registration lives in setViewPager rather than populateTabs, because the rebuild path calls populateTabs again and must not register a second time.

For consistency, populateTabs reads mAdapter instead of mViewPager.getAdapter(). The tabs then always describe the adapter whose changes we hear about. If the pager's adapter is swapped behind our back, setViewPager is still the way to pick up the new one, as it is today. When the pager has no adapter, mAdapter is null, populateTabs returns early as before, and nothing is registered. The strip stays empty until setViewPager is called again. I am rewording that comment to say so, because "rebuilt only by calling setViewPager again" stops being true once an adapter exists.

Rebuilding does not need a null check on mViewPager. The observer is only registered while a pager is set, and it is unregistered whenever the pager is replaced or cleared. So whenever onChanged or onInvalidated runs, mViewPager is the pager whose adapter fired.

The main edge case is the current item during the rebuild. The pager probably updates its current item in response to the same notification, but I should not depend on which of us runs first. If getCurrentItem still names a page beyond the new count, the rebuild selects no tab. onPagerScrolled stores an out-of-range position, and onDraw already skips the indicator when mPosition is not below the child count. When the pager then settles on a valid item, onPageSelected fires if the item changed and fixes both the indicator and the selected style. If the item did not change, it was already valid during the rebuild.

Tab widths need no extra work. addView inside the rebuild requests a layout, and onMeasure reassigns the width of every child when mCount is positive. With setCount(3), which is what the friends screen passes, four tabs each still get a third of the width and the strip scrolls for the fourth. The scroll position is not re-snapped after a rebuild, since onLayout only does that when the view's own bounds change. The next swipe or selection puts the current tab back in view.

A test should fill an adapter with three titled pages, attach it, then add a page and call notifyDataSetChanged. It should expect four children whose texts match the titles, with the current one selected. A second case removes a page and expects the child count to drop. Calling setViewPager with the same pager twice, followed by a notification, must not throw and must not rebuild twice. After setViewPager(null), a notification on the old adapter must leave the strip empty.

@@ -11,6 +11,7 @@
 package com.norvavio.barking.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,6 +71,11 @@
      */
     private ViewPager mViewPager;
     /**
+     * The adapter the data-set observer is registered with, so it can be unregistered when
+     * another pager is set; null while there is no pager or the pager has no adapter.
+     */
+    private PagerAdapter mAdapter;
+    /**
      * Zero, the default, leaves tabs measured by their content.
      */
     private int mCount;
@@ -113,19 +119,29 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // Registering the same observer twice throws, so the earlier adapter is always released
+        // first, even when the same pager is set again.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         // Tabs are dropped even when the new pager is null, which leaves an empty strip.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
+            mAdapter = viewPager.getAdapter();
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mAdapterObserver);
+            }
             populateTabs();
         }
     }
 
     private void populateTabs() {
-        PagerAdapter adapter = mViewPager.getAdapter();
-        // Without an adapter the strip stays empty; tabs are rebuilt only by calling setViewPager
-        // again.
+        PagerAdapter adapter = mAdapter;
+        // Without an adapter the strip stays empty until setViewPager is called again once the
+        // pager has one; with an adapter, its change notifications rebuild the tabs.
         if (adapter == null) {
             return;
         }
@@ -146,6 +162,29 @@
         }
         // Places the indicator under the current page at once, before any scroll event arrives.
         mTabStrip.onPagerScrolled(current, 0f);
+    }
+
+    /**
+     * Registered only while a pager with an adapter is set, so mViewPager is never null when it
+     * fires; each notification rebuilds the tabs from the adapter's current count and titles.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        // A current item beyond the new count selects no tab and draws no indicator until the
+        // pager settles and onPageSelected corrects both.
+        populateTabs();
     }
 
     private TextView createTab(Context context) {
